The consent manager always asks the User Messaging Platform with fixed parameters: users are never tagged as under the age of consent, and no debug settings are sent. As a result, the consent flow cannot be exercised on a test device as if it were inside or outside the EEA, and child-directed setups cannot be honoured.

Once consent has been gathered, there is also no way to wipe it and run the flow again. The manager should let the app configure those request parameters and clear stored consent, so the flow can be tested and repeated.

Today requestConsentInfo builds its ConsentRequestParameters inline, with setTagForUnderAgeOfConsent(false) and setConsentDebugSettings(null) written straight into the call. Every request therefore goes out identically: never under-age, never with debug settings. The only influence the app has on a request is which activity it passes in. UMP decides the user's region from the real device location. A developer sitting outside the EEA can therefore never see the GDPR branch, so the two traces, CONSENT_INIT_FORM_GOOGLE_GDPR and CONSENT_INIT_FORM_GOOGLE_NOT_GDPR, can only ever be exercised along whichever path the developer's location produces. An app that has to treat its audience as children has no way to say so either.

The second gap is the status gate at the top of requestConsentInfo. A status of 2 (requesting) or 3 (allowed) skips the request, and the comment states that 1 and 4 start a new one. Once consent has been obtained and the status has reached 3, the manager never asks UMP again. Nothing in the class clears what UMP has stored, and nothing moves the status back.

To test the form twice, someone has to wipe app data by hand. A settings screen that wants to let a user start over has nothing to call. The UMP ConsentInformation already offers reset(), and the manager holds that object through getConsentInfo(), so the building block is there. It is simply never used.

I want to keep the shape of requestConsentInfo and move only the parameter construction into a private helper. That helper reads three pieces of configuration: the under-age tag, a debug geography, and a list of hashed test device ids. It builds debug settings only when a geography other than DEBUG_GEOGRAPHY_DISABLED is configured, and passes null otherwise.

With no configuration at all, the request is therefore exactly what it is now: under-age false, debug settings null. That matters because the app constructs the manager once in its application class, and every existing call path has to keep sending the same request.

The alternative the code seems to suggest is to add a parameter to requestConsentInfo. I reject that for two reasons. The app already calls requestConsentInfo(activity) from its consent prompt callbacks, and a second request site would then have to thread the same values through. The geography and device ids are per-build settings rather than per-call decisions, so setters on the manager that take effect from the next request fit better. I also leave ConsentStateFunction alone. It only supplies the ConsentInformation, and the parameters belong to the request, not to that object.

For the geography setter, I accept only DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA, referenced through ConsentDebugSettings.DebugGeography. Any other int throws IllegalArgumentException at the moment it is set. A typo should surface in the setter, where the bad value came from, rather than somewhere inside UMP later.

Test device ids are kept in a list without duplicates, and null or empty ids are ignored. A debug geography on its own only affects emulators in UMP, so the ids are what make it work on a real phone. For that reason they are added to the builder one by one through addTestDeviceHashedId.

All three fields are written and read under this.lock, the same lock requestConsentInfo already takes around the status change. The helper copies them into locals inside one synchronized block and then builds the settings outside it. That way a request always sees a consistent set of values, even if another thread changes the configuration at the same moment. ConsentDebugSettings.Builder needs a Context, and this.context is the application object that is already handed to n0.H, so no new dependency comes in. The only new imports are ConsentDebugSettings and java.util's ArrayList and List.

The reset gets its own method, resetConsent. Inside the lock it checks the status. If the status is 2, a request is in flight, and that request's success callback will later read getConsentInfo() to log the status and decide on the form. Clearing UMP underneath it would make that callback report on state it never requested. In that case resetConsent returns false and touches nothing.

In any other state, resetConsent calls getConsentInfo().reset(), sets the status to 1, and returns true. I choose 1 because the existing comment lists it as a status from which requestConsentInfo starts a new request. It is probably the manager's initial state, but the base class still has to be checked to confirm that nothing else hangs on 1. I do not call onReset on the pending listeners here. The next requestConsentInfo does that when it moves to requesting, and calling it twice would only duplicate the notification.

One edge remains, and I can only describe it, not close it. requestConsentInfo reads the status without the lock, sends the request, and only then sets the status to 2. A resetConsent that runs between those two steps would see the old status and go ahead. In practice both calls come from activity code on the main thread, so they cannot interleave, and I document the refusal rule rather than restructuring the request order. Restructuring would change when the listeners get reset relative to the UMP call.

Two examples show the effect. First, with nothing configured, a call from an activity while the status is 1 builds parameters with under-age false and no debug settings, just as now. Second, suppose setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the device's id are called first. The same call then carries debug settings with the EEA geography and that single id, so UMP treats the device as being in the EEA and the GDPR path runs. Calling setTagForUnderAgeOfConsent(true) makes the same request carry the under-age tag instead of false.

For the reset, take a manager at status 3. Today a second requestConsentInfo logs through timber and returns without contacting UMP. After resetConsent returns true, UMP's stored consent is gone and the status is 1. The next requestConsentInfo then sends a fresh request, moves the status to 2, and calls onReset on each pending listener. At status 2, resetConsent returns false and both UMP state and the status stay as they were.

The class header comment describes requestConsentInfo and the callbacks, so I reflow it to mention the configured parameters and the reset. I also put a short comment at the parameter line saying what an unconfigured manager sends. Nothing callers rely on changes: getConsentInfo, hasConsent, canShowAds, requiresConsent, both showForm overloads and logConsentStatus keep their signatures and results. The callback in the car utils class still reads getConsentInfo() the same way.

A test should pin down several things. An unconfigured manager builds parameters with under-age false and null debug settings. An unknown geography value is rejected at the setter. Duplicate and empty device ids do not reach the builder. resetConsent returns false and leaves the status at 2 while requesting, and otherwise calls reset() on the consent information and leaves the status at 1, so that a following requestConsentInfo goes through.

@@ -1,17 +1,24 @@
 /*
  * Backs BaseConsentManager with Google's User Messaging Platform, whose consent status drives
  * canShowAds, requiresConsent and hasConsent. requestConsentInfo remembers the calling activity
- * and asks UMP for a consent update while two Firebase Performance traces run. It then marks
- * status as requesting and resets the queued listeners. showForm loads the UMP consent form on an
- * activity. The callbacks passed to UMP receive this manager along with the traces or the
+ * and asks UMP for a consent update while two Firebase Performance traces run; the request
+ * carries the configured under-age tag and, when a debug geography is set, debug settings for the
+ * registered test devices. It then marks status as requesting and resets the queued listeners.
+ * resetConsent clears the consent UMP has stored so the next request asks again. showForm loads
+ * the UMP consent form on an activity. The callbacks passed to UMP receive this manager along with
+ * the traces or the
  * activity.
  */
 package com.garlano.coreprovider.consent;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlano.ituner.ObfuscatedApplicationBase;
 import com.facebook.internal.n0;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -33,6 +40,50 @@
         // The ConsentInformation comes from ConsentStateFunction mode 0 and is read through
         // getValue() by getConsentInfo.
         this.consentInfo$delegate = new s(new ConsentStateFunction(context, 0));
+    }
+
+    /** UMP debug geography; DEBUG_GEOGRAPHY_DISABLED leaves the device's real location in charge. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /** Hashed ids of the devices that the debug geography applies to. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /** Whether the next consent request tags the user as under the age of consent. */
+    private boolean tagForUnderAgeOfConsent = false;
+
+    /**
+     * Sets the geography UMP pretends the test devices are in. Takes one of the
+     * ConsentDebugSettings.DebugGeography values DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA or
+     * DEBUG_GEOGRAPHY_NOT_EEA and applies from the next requestConsentInfo call.
+     */
+    public final void setDebugGeography(int geography) {
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unknown debug geography: " + geography);
+        }
+        synchronized (this.lock) {
+            this.debugGeography = geography;
+        }
+    }
+
+    /** Adds a hashed device id that the debug geography applies to; null or empty ids are ignored. */
+    public final void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.testDeviceHashedIds.contains(hashedId)) {
+                this.testDeviceHashedIds.add(hashedId);
+            }
+        }
+    }
+
+    /** Tags the user as under the age of consent from the next requestConsentInfo call on. */
+    public final void setTagForUnderAgeOfConsent(boolean underAge) {
+        synchronized (this.lock) {
+            this.tagForUnderAgeOfConsent = underAge;
+        }
     }
 
     /** The activity the last consent info request came from; showForm() shows the form on it. */
@@ -48,7 +99,8 @@
             Trace gdprTrace = Trace.create("CONSENT_INIT_FORM_GOOGLE_GDPR");
             Trace nonGdprTrace = Trace.create("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR");
             n0.H(this.context);
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).setConsentDebugSettings(null).build();
+            // Unconfigured, this is under-age false with no debug settings.
+            ConsentRequestParameters params = buildRequestParameters();
             androidx.car.app.utils.a consentInfoCallback = new androidx.car.app.utils.a(this, gdprTrace, nonGdprTrace, 6);
             androidx.car.app.notification.a errorCallback = new androidx.car.app.notification.a(16, this, activity);
             timber.log.e.a.getClass();
@@ -104,6 +156,30 @@
         return consentStatus == 0 || consentStatus == 2;
     }
 
+    /**
+     * Builds the parameters for the next consent request from the under-age tag and, when a debug
+     * geography is set, debug settings for the registered test devices.
+     */
+    private ConsentRequestParameters buildRequestParameters() {
+        boolean underAge;
+        int geography;
+        List<String> hashedIds;
+        synchronized (this.lock) {
+            underAge = this.tagForUnderAgeOfConsent;
+            geography = this.debugGeography;
+            hashedIds = new ArrayList<>(this.testDeviceHashedIds);
+        }
+        ConsentDebugSettings debugSettings = null;
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this.context).setDebugGeography(geography);
+            for (String hashedId : hashedIds) {
+                builder.addTestDeviceHashedId(hashedId);
+            }
+            debugSettings = builder.build();
+        }
+        return new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAge).setConsentDebugSettings(debugSettings).build();
+    }
+
     public final ConsentInformation getConsentInfo() {
         return (ConsentInformation) this.consentInfo$delegate.getValue();
     }
@@ -116,6 +192,23 @@
             return consentStatus != 1;
         }
         return true;
+    }
+
+    /**
+     * Clears the consent stored by UMP so the next requestConsentInfo call asks again. Refused
+     * while a request is in flight (status 2), because its callbacks would then report on cleared
+     * state; returns whether the reset happened.
+     */
+    public final boolean resetConsent() {
+        synchronized (this.lock) {
+            if (this.status == 2) {
+                return false;
+            }
+            getConsentInfo().reset();
+            // Status 1 lets the next requestConsentInfo send a fresh request instead of skipping.
+            this.status = 1;
+            return true;
+        }
     }
 
     /** Shows the form on the activity that last requested the consent info, if it is still there. */
